Failed edits are only tested for one case: an existing cluster as large as the device list, which keeps the previous config. Nothing checks that an edit adding devices beyond the existing cluster still requests the fallback config after the third volume-low error. That gap could let such edits silently lose their fallback.

The edit-flow test `thirdVolumeLowErrorOnEditWithAllDevicesKeepsThePreviousConfig` builds its intent inline with isEdit, clusterId "cluster-9" and existingClusterSize 3, matching the three devices in DEVICES. Its comment explains the rule being exercised: when the existing cluster is as large as the devices being calibrated, the fallback is skipped and a QR troubleshooting screen ends the flow. That pins down only one side of the size comparison. An edit whose existing cluster is smaller than the new device list is never driven. A regression that treated every edit as "keep the previous config" would still pass every test here.

I want a second case on the other side of the comparison. With existingClusterSize 2 and three devices, after two continue clicks and a third pending error, waiting the 3 s delay should produce the same event sequence as a fresh setup: CONTINUE, CONTINUE, FALLBACK. The current edit test instead expects no FALLBACK and a TroubleshootingQrFragment. Both tests now differ only in the size extra, so I pull the edit intent into a small helper taking existingClusterSize and use it in both. Copying the four-extra chain would let the two tests drift apart on clusterId or the isEdit flag, and then the size would no longer be the only variable. The rename test keeps its own inline extras because it sets no existingClusterSize and is not about the fallback.

The comment in `intent()` says edit tests add isEdit and clusterId themselves. With the helper that is only partly true, so it needs to mention the helper as well. The new test should assert the full event list, not just that FALLBACK appears. That way a stray extra event or a missing continue is caught too. It should also assert that the QR fragment is not shown, which is the visible difference from the size-3 case.

As for inputs: edit(3) still gives events CONTINUE, CONTINUE with the QR "Calibration failed" screen, exactly as the inline intent did. edit(2) is expected to give CONTINUE, CONTINUE, FALLBACK after idleFor(3000), with no QR fragment in the container. I infer this from the skip rule described in the existing comment, which probably compares the existing size against the device count.

@@ -164,13 +164,22 @@
     public void thirdVolumeLowErrorOnEditWithAllDevicesKeepsThePreviousConfig() throws Exception {
         // Here the existing cluster is as large as the three devices being calibrated. In that
         // case the fallback is skipped and a QR troubleshooting screen ends the flow.
-        volumeLowThreeTimes(start(intent(DEVICES).putExtra("isEdit", true).putExtra("clusterId", "cluster-9")
-                .putExtra("existingClusterSize", 3)));
+        volumeLowThreeTimes(start(edit(3)));
         idleFor(3000);
         assertTrue(fragment() instanceof TroubleshootingQrFragment);
         assertEquals("Calibration failed", text(R.id.title));
         assertFalse(device.whad.calibrating);
         assertFalse(device.calibrationService.events.contains(FALLBACK));
+    }
+
+    @Test
+    public void thirdVolumeLowErrorOnEditWithMoreDevicesThanTheClusterStillFallsBack() throws Exception {
+        // The existing cluster holds two devices and three are being calibrated, so the previous
+        // config cannot cover them all and the fallback is requested as on a new setup.
+        volumeLowThreeTimes(start(edit(2)));
+        idleFor(3000);
+        assertEquals(asList(CONTINUE, CONTINUE, FALLBACK), device.calibrationService.events);
+        assertFalse(fragment() instanceof TroubleshootingQrFragment);
     }
 
     @Test
@@ -324,9 +333,15 @@
 
     private static Intent intent(String devices) {
         // Every extra the screen reads is fixed here except devices. Edit tests add isEdit and
-        // clusterId themselves.
+        // clusterId themselves or through edit().
         return new Intent().setClassName("com.amazon.avls.experience", CalibrationActivity.class.getName())
                 .putExtra("devices", devices).putExtra("clusterName", "Living Room").putExtra("sessionId", "session-1");
+    }
+
+    /** The edit flow for cluster-9, whose existing size decides whether a failed edit falls back. */
+    private static Intent edit(int existingClusterSize) {
+        return intent(DEVICES).putExtra("isEdit", true).putExtra("clusterId", "cluster-9")
+                .putExtra("existingClusterSize", existingClusterSize);
     }
 
     /** Starts the activity, lets both services connect and returns the controller the calibration service holds. */
